Map badges always draw their letter in white, whatever colour lies under it. On a yellow, white or other light badge the letter can hardly be read, and the fill runs into the white ring around it, so the user cannot tell which device is which.

Please make the letter dark on light colours and give such badges a visible edge against the ring. This should hold for device discs and square node badges alike, faded ones included. Badges whose colour already carries a white letter well should look exactly as they do today.

The `badge` function draws a larger shape with radius `r + stroke`, then the fill with radius `r` on top, and then sets the paint back to `Color.WHITE` for the letter. Nothing on that path looks at how light `fill` is. The device colour arrives as a free "#rrggbb" string through `colourOf`, which accepts anything that `Color.parseColor` can read, so a pale colour is perfectly legal input and ends up under a white letter.

A yellow "#ffff00" shows the size of the problem. Its relative luminance is about 0.93, so a white letter on it has a contrast of roughly 1.07 to 1, which is next to invisible. Under the new lines `inkOn` returns `DARK_INK`, and the contrast rises to nearly 15 to 1. A navy "#000080" has a luminance of about 0.016 and a white contrast of about 16, so `inkOn` returns `Color.WHITE` and its drawing does not change.

I measure lightness as WCAG relative luminance, not as a plain average of the channels, because an average misjudges saturated colours. Pure green and pure blue have the same average, yet white on "#00ff00" has a contrast of about 1.4 while white on "#0000ff" is easy to read. The formula needs only `pow` from the Kotlin standard library and the channel getters on `Color`. The platform has its own `Color.luminance`, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. A few lines of arithmetic avoid that question.

The simplest rule would be to take whichever ink has the higher contrast. I decide against it, because it would also flip mid tones that work today: on "#808080" dark wins over white by a hair, although white still reaches about 3.9 to 1. Instead white stays as long as its contrast is at least 3, the usual WCAG minimum for large text and graphics. That keeps the present look wherever it is good enough. At the switching point the dark ink has a contrast of more than 5, so a colour never falls between two poor choices.

The letter alone is not enough. On a white or pale yellow fill the disc and its ring merge, so the shape loses its edge. Making the whole ring dark looks tempting, but the ring is really a full shape lying under the fill. On a badge with a reduced `alpha` a dark shape would show through and muddy the colour. I therefore keep the ring white and stroke a thin line in the same ink along the edge of the fill, at radius `r`. The line is 1 dp wide and centred on that edge, so it stays inside the 2 dp ring and the bitmap size can stay as it is.

Two details of the shared `Paint` matter. Setting `paint.color` also overwrites the alpha, so `paint.alpha = alpha` has to follow the ink colour, and then both the rim and the letter fade with the rest. The style has to return to `FILL` after the rim, or the letter would be drawn as an outline. If a colour string carries its own alpha, `badge` already overrides it when painting the fill, so `inkOn` ignores it as well.

Square badges pass through the same function with `round` set to false, so a light status colour gets the same treatment. An amber such as "#e0a030" has a white contrast of about 2.3 and would turn dark. `MapController` takes the name and image together from `device` and `infra`, and neither signature changes. The ink depends only on the fill, so one colour, letter, shape and alpha always give the same picture, and the image names probably need no extra part.

A test should pin `inkOn` directly, which is why it and `DARK_INK` are internal. Yellow and white must give `DARK_INK`, and navy must give `Color.WHITE`. The greys on either side of the limit are the sharpest check: "#949494" has a white contrast of about 3.03 and keeps white, while "#959595" falls just under 3 and turns dark. A further case with two alphas on the same colour should give the same ink.

@@ -11,6 +11,7 @@
 import net.torveto.lauma.domain.DeviceKind
 import net.torveto.lauma.domain.InfraNode
 import net.torveto.lauma.domain.InfraStatus
+import kotlin.math.pow
 
 /** Colour of anything whose own colour is missing or unreadable. */
 internal const val FALLBACK_COLOUR = 0xFF3F7FB5.toInt()
@@ -18,6 +19,29 @@
 /** A "#rrggbb" colour as ARGB; a missing or unreadable one gives the fallback blue. */
 fun colourOf(raw: String?): Int =
     raw?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: FALLBACK_COLOUR
+
+/** Colour of the letter and rim on a light fill, where white would not stand out. */
+internal const val DARK_INK = 0xFF222222.toInt()
+
+/** The lowest contrast with its fill at which a white letter still reads well. */
+private const val MIN_WHITE_CONTRAST = 3.0
+
+/** White, or [DARK_INK] where white would be too faint on [fill]; the fill's alpha is ignored. */
+internal fun inkOn(fill: Int): Int {
+    val whiteContrast = 1.05 / (luminance(fill) + 0.05)
+    return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else DARK_INK
+}
+
+/** Relative luminance as WCAG defines it, from 0 for black to 1 for white. */
+private fun luminance(colour: Int): Double {
+    fun linear(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(colour)) +
+        0.7152 * linear(Color.green(colour)) +
+        0.0722 * linear(Color.blue(colour))
+}
 
 /**
  * Draws the map's marker images at the screen's [density], each under a name that says what it
@@ -63,6 +87,10 @@
         }
     }
 
+    /**
+     * A disc, or a rounded square unless [round], in [fill] with a white ring and its [letter]. On a
+     * light fill the letter is dark, and a thin dark rim parts the fill from the ring.
+     */
     private fun badge(fill: Int, letter: String, round: Boolean, alpha: Int): Bitmap {
         val r = px(RADIUS_DP).toFloat()
         val stroke = px(2f).toFloat()
@@ -81,8 +109,16 @@
         paint.color = fill
         paint.alpha = alpha
         shape(r)
-        paint.color = Color.WHITE
+        val ink = inkOn(fill)
+        paint.color = ink
         paint.alpha = alpha
+        if (ink != Color.WHITE) {
+            // A light fill would run into the white ring, so its edge is traced in the ink.
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = px(1f).toFloat()
+            shape(r)
+            paint.style = Paint.Style.FILL
+        }
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = px(13f).toFloat()
         paint.typeface = Typeface.DEFAULT_BOLD
